The multiple-tables list records which row was last tapped, and rebinds every row after each tap, yet nothing on screen shows the choice. The lobby also has no way to set or read that selection itself, for example when it opens a table. The chosen row should carry the view's selected state, and the selection should be settable (including cleared) and readable from outside the adapter.

Today `selectedPosition` is written in two places: the constructor, which the lobby activity calls with -1, and `TableViewHolder.onClick`, which stores `getAdapterPosition()` and then calls `notifyDataSetChanged()`. `bindTable` never reads it. So every tap causes a full rebind that produces exactly the same rows as before. The field is private with no accessor, so the activity cannot move the selection when it opens a table in code, and cannot ask which row is chosen.

I will use the standard view selected state rather than painting a colour myself. `bindTable` already manages the background of `nameText`: it swaps in the blink animation-list or restores `defaultBackground`. A selection colour set on that same background would fight with the blink logic and be lost on every blink change. Calling `holder.itemView.setSelected(position == selectedPosition)` leaves the backgrounds alone. The selected flag also propagates from the row to its children, including `nameText`, so the row layout can react through state-list drawables or text colours. The row layout probably still needs such a selector before the highlight becomes visible. The adapter only supplies the state. Because `setSelected` runs on every bind, a recycled holder that was selected for another position is cleared correctly.

For outside control, I add a getter and a setter. The setter should not just assign and call `notifyDataSetChanged()` the way the click path does. It only needs to rebind the previously selected row and the new one, so it calls `notifyItemChanged` on each of them. Both calls are guarded by `0 <= position < getItemCount()`, so passing -1 clears the selection without touching row -1, and a stale previous index beyond the list is skipped. When the new position equals the old one, the row is notified only once. The setter does not call `OnTableClickListener`, because that callback means the user tapped a row, and firing it from code would make the activity react to its own call.

Take an example with a list of three tables built with selectedPosition -1. Nothing is selected at first, before and after the change. The user taps row 2. Today selectedPosition becomes 2 and all rows rebind unchanged. With the change, row 2 binds with `isSelected()` true and rows 0 and 1 with false. If the activity then calls `setSelectedPosition(0)`, rows 2 and 0 are rebound, and only row 0 is selected. `setSelectedPosition(-1)` rebinds row 0 and leaves nothing selected.

The selection stays an index, as it already is. `addTable` inserts at 0 and `removeTable` deletes by index without adjusting `selectedPosition`, so after such changes the mark stays on the same position, not on the same table. That is existing behaviour of the field, and changing it is a separate task. A test should check that after a click, or a call to `setSelectedPosition`, exactly the bound holder at that position reports `itemView.isSelected()`. It should also check that -1 and out-of-range values do not throw, and that `getSelectedPosition` returns what was set.

@@ -158,6 +158,25 @@
         this.tableClickListener = tableClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds the previously and newly
+     * selected rows. Pass -1 to clear the selection. The click listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindTable(TableViewHolder holder, int position) {
         UserProfile table = tables.get(position);
         String name = table.getName();
@@ -165,6 +184,10 @@
         // and "Main" show "Sunday_Main". Other rows show the display name.
         String tableName = table.isTournament() ? table.getTitle() + "_" + table.getSubtitle() : table.getDisplayName();
         holder.nameText.setText(tableName);
+        // The tapped or programmatically chosen row carries the selected state, which the row
+        // layout's state-dependent drawables and colours can use to highlight it. Backgrounds are
+        // left to the blink handling below.
+        holder.itemView.setSelected(position == selectedPosition);
         try {
             if (blinkingNames != null) {
                 // Blink state is keyed by the table's name, not by the label text built above.
